When a filter is applied, month headers on the home list do not follow the entries beneath them. With custom-only set, every header disappears, so custom birthdays show up as one long list with no months. With months selected, a header stays even when none of its entries pass, which leaves empty month sections. It should be possible to ask the filter to show a month header exactly when at least one birthday under it is still shown. Today's behaviour must stay the default so the existing home screen is unaffected until it opts in.

The callback walks the activity's full `birthdays` list and decides each item on its own. A `BirthdayEntry` passes when its month is among `filter.months` (or no months are set) and, if `customOnly` is on, when `isCustom()` is true. A `LinkedBirthday` month header passes only when its own month is in `filter.months`. Headers are never checked against the entries beneath them, so their fate is unrelated to whether their section ends up with anything in it.

That causes two visible oddities. First, with `customOnly` set and `filter.months` empty, the header condition starts with `!filter.months.isEmpty()` and so is false for every header, and the filtered list is a flat run of entries. Second, with months selected and `customOnly` on, a header for a selected month is kept even when every entry in that month is non-custom, so the user sees a month title with nothing under it.

The natural fix is to decide a header from the entries after it rather than from its own month. The list is shown as-is by `showBirthdays`, so it is probably ordered as header followed by that month's entries. The cleanest way to use that order is to hold the most recent header back instead of adding it right away. When an entry later passes, I add the held header first, clear it, and then add the entry. When another header arrives before anything has matched, it simply replaces the held one, and the earlier, empty section never shows up. A trailing header with no passing entries is still held when the loop ends and is dropped.

I considered a two-pass approach instead: collect the months of the surviving entries, then keep the headers whose month is in that set. It does not rely on ordering, but it compares only `Calendar.MONTH`. If the list spans the turn of a year, the same month number can probably appear under two headers, and the set would wrongly revive one of them. Holding the header in a single pass follows exactly what the adapter will show and needs no extra collection.

This changes what the screen shows, and it is the only caller today: the activity builds the callback with `HomeFilterCallback(this@HomeActivity)`. So I keep that one-argument constructor with its current behaviour and add a second constructor that takes a boolean for hiding empty months. The old constructor delegates to the new one with `false`. A final field stores the choice alongside `activity`. The existing header condition and its comment stay as they are in the `false` branch of the header case, and the held-header logic lives in the `true` branch. The class comment at the top describes the header handling in general terms, so it needs a sentence about the option.

In the flush step I only check that a header is pending. With the option off, nothing is ever stored there, so the add block behaves as before: a passing header is added like any other item. With the option on, headers themselves never set `filterMatched`, so they can only enter the list through the flush. Items that are neither entries nor headers are still dropped and do not disturb the held header. Entries that come before the first header, if any exist, are added without a header, as today.

An example with the option on: the list is Header March, Entry March (not custom), Entry March (custom), Header April, Entry April (not custom), and the filter is custom-only with no months. The present lines give one item, the custom March entry. The new lines give Header March followed by that entry. With months {3, 4} and custom-only, the present lines give Header March, the custom March entry and Header April. The new lines give Header March and the custom March entry, with the empty April header gone.

The scroll decision compares `filtered.size()` with `activity.birthdays.size()`, and I leave that comparison as it is. With the option on, it can now be equal in a case where it used to differ: a custom-only filter over a list whose entries are all custom keeps every header and every entry, so nothing is removed and the position is left alone. That is consistent with the existing comment that a filter keeping every item does not scroll. The filter dot and the unfiltered branch are untouched.

Edge cases worth thinking through: a filter that matches nothing now produces an empty list rather than a list of orphan headers, and an empty list still takes the same `showBirthdays` path. Two headers in a row, with no entries between them, collapse to nothing until an entry passes, and then only the nearest header is shown. Because the held header is cleared after it is flushed, several passing entries in one month bring in the header only once.

Tests should pin down both modes. With the one-argument constructor, the two example filters above must still give exactly the present outputs, including the dropped headers under custom-only. With the option on, they must give the header-plus-entry lists described. A further case should check that a month whose entries all fail loses its header, that consecutive headers keep only the one directly above the matching entry, and that the scroll flag is false when every item survives.

Nothing outside this class needs to change for the default behaviour. Whether the home screen switches to the new constructor is a separate decision for the activity.

@@ -2,6 +2,10 @@
  * Applies a BirthdayFilter to the activity's full birthdays list. When months are selected or
  * custom-only is set, it keeps matching entries and month headers, shows that subset and turns the
  * filter dot on. Otherwise it shows the whole list again and turns the dot off.
+ *
+ * By default a month header is kept when its own month is selected. When built with empty months
+ * hidden, a header is kept exactly when at least one entry following it passes the filter instead,
+ * so filtered sections never show an empty month and custom-only results keep their month headers.
  */
 package com.zalteno.fbbirthdayfetcher.ui;
 
@@ -23,10 +27,16 @@
 
 	public final HomeActivity activity;
 
+	public final boolean hideEmptyMonths;
+
 	public final Unit invoke(BirthdayFilter filter) {
 		if (!filter.months.isEmpty() || filter.customOnly) {
 			Iterable iterable = activity.birthdays;
 			ArrayList filtered = new ArrayList();
+
+			// With hideEmptyMonths set, the latest month header not yet added; it is only added
+			// once an entry after it passes, and is otherwise replaced or dropped.
+			Object pendingHeader = null;
 
 			for (Object item : iterable) {
 				BirthdayItem eventItem = (BirthdayItem) item;
@@ -49,18 +59,33 @@
 
 				} else if (eventItem instanceof LinkedBirthday) {
 
-					// A month header passes when its month is selected; a filter with no months
-					// (custom only) drops the headers.
-					boolean isSelectedMonth = !filter.months.isEmpty() &&
-							filter.months.contains(eventItem.getCalendar().get(Calendar.MONTH) + 1);
+					if (hideEmptyMonths) {
+						// The header is held back instead of added: it is shown only if an entry
+						// after it passes, so a month whose entries are all filtered out shows no
+						// header, and custom-only results keep the headers of their months. A later
+						// header replaces one that nothing matched under.
+						pendingHeader = item;
+						filterMatched = false;
+					} else {
+						// A month header passes when its month is selected; a filter with no months
+						// (custom only) drops the headers.
+						boolean isSelectedMonth = !filter.months.isEmpty() &&
+								filter.months.contains(eventItem.getCalendar().get(Calendar.MONTH) + 1);
 
-					filterMatched = isSelectedMonth;
+						filterMatched = isSelectedMonth;
+					}
 
 				} else {
 					filterMatched = false;
 				}
 
 				if (filterMatched) {
+					// Only ever set with hideEmptyMonths: the first passing entry of a month brings
+					// its header in ahead of it, once.
+					if (pendingHeader != null) {
+						filtered.add(pendingHeader);
+						pendingHeader = null;
+					}
 					filtered.add(item);
 				}
 			}
@@ -94,8 +119,13 @@
 	}
 
 	public HomeFilterCallback(HomeActivity homeActivity) {
+		this(homeActivity, false);
+	}
+
+	public HomeFilterCallback(HomeActivity homeActivity, boolean hideEmptyMonths) {
 		super(1);
 		activity = homeActivity;
+		this.hideEmptyMonths = hideEmptyMonths;
 	}
 
 }
